The bill list screen buries its only real response logic inside a callback class that is mostly noise. That class has three empty overrides, and its reply handling sits in a switch with a single case. Building the request body and sending the request are also mixed in one method. This makes the screen harder to read and extend than it needs to be. Please simplify the code so the request body, the send and the reply handling are each easy to find. The request sent, the toasts shown and all other behaviour must stay exactly as they are today.

Today the screen does two things. MyBillActivity_GetBillList fills a fresh UserIDObject and serialises it with JsonUtil.objectToString. It then posts the result to the GetInvoiceInformationList method with request id OKHTTP_GET_BILL_LIST. The reply comes back to the inner OkHttpGetCallBack class. Everything interesting in that class happens in onResponse. There a switch with exactly one case parses the body, reads reid and redata, and toasts redata when reid is -1. A JSONException is printed and otherwise ignored.

Most of the callback is boilerplate. onBefore, onAfter and inProgress are overridden with empty bodies. They add about twenty lines and no behaviour. StringCallback probably already provides those three hooks as no-op methods, so the overrides are not needed. Only onError and onResponse are the methods a subclass must supply. The switch is also a detour. It has one case, no default and a break, which is just an if written longhand. On top of that, the parsing of the reid/redata envelope sits two levels deep inside a nested class, where it reads as part of the transport plumbing rather than as the screen's own reaction to its data.

I want to move the reply handling into a private method on the activity itself, MyBillActivity_OnBillListResponse. It gets the try block and the comment that explains reid, redata and the swallowed JSONException. onResponse shrinks to a single check that the id is OKHTTP_GET_BILL_LIST, followed by a call to that method. The three empty overrides go away. With onBefore gone, okhttp3.Request is no longer referenced, so its import goes as well. OkHttpGetCallBack keeps its name, its public visibility and its StringCallback superclass, in case anything else refers to it.

On the request side, I split the body-building out of MyBillActivity_GetBillList into MyBillActivity_CreateUserIDObject. That helper creates the UserIDObject, calls both setUserId and setUser_id with userInfoObject.getUser_id(), and returns it. The existing Javadoc about the two id setters describes exactly that, so it moves onto the new helper. It stays true word for word. I deliberately keep both setter calls. They look like duplication, but the server may read either field from the JSON body, and dropping one would change the wire format. I also call getUser_id twice rather than storing it in a local, because I do not want to assume its type. MyBillActivity_GetBillList then reads as building the URL, serialising the helper's result and posting it, with the same id, media type and callback as now.

I considered a more general option: a shared helper that takes a method name, a request id and a body and does the postString chain. The code does not support that yet. This screen sends exactly one request, so such a helper would only move the chain one level down without removing any repetition. The same goes for turning the callback into an anonymous class. That would change a public nested type for no gain. I keep the named class and only trim it.

The edge cases stay as they are. onCreate still calls MyBillActivity_GetBillList only when userInfoObject is non-null. The new helper is reached only from there, so it never sees a null user. A reply with an id other than OKHTTP_GET_BILL_LIST did nothing before, because no case matched. It does nothing now, because the if is false. onError is not touched: it still toasts the network_error string and prints the stack trace.

Here are some example replies. For id 1 and a body of {"reid":-1,"redata":"no invoices"}, the present lines parse the body, find reid equal to -1 and toast "no invoices". The new lines reach MyBillActivity_OnBillListResponse through the if and do the same thing with the same arguments. For {"reid":0,"redata":"ok"} neither version shows anything. For a body such as "abc", or an object that lacks reid, new JSONObject or getInt throws JSONException in both versions, and the exception is printed. No toast appears.

The toast call keeps using MyBillActivity.this as its context. That is still correct inside an instance method of the activity, and it keeps the line identical to the one it replaces. The method names follow the screen's existing MyBillActivity_ prefix and brace style. The moved comments keep their original wording, so nothing in them becomes false.

The settings tests probably launch this activity with an intent that carries a user, then drive it from there. Those tests should keep passing unchanged, since the activity class, its launch path and its public click handlers are the same. A focused test should pin three things. First, a reply with reid -1 shows redata as a toast. Second, a reply with any other reid shows nothing. Third, the posted JSON body still carries the user id under both fields that the two setters fill. The last point is the one most at risk if anyone later tidies the "duplicate" setter calls away.

Nothing else in the file needs to change. The list view lookup, the back and add click handlers, the request code 1001 and the UserInfo extra all stay exactly as they are.

@@ -21,7 +21,6 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
-import okhttp3.Request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +52,18 @@
      * Sets the same user id through both of UserIDObject's id setters before the object is
      * serialised into the JSON body.
      */
-    private void MyBillActivity_GetBillList()
+    private UserIDObject MyBillActivity_CreateUserIDObject()
     {
         UserIDObject requestUserIDObject=new UserIDObject();
         requestUserIDObject.setUserId(userInfoObject.getUser_id());
         requestUserIDObject.setUser_id(userInfoObject.getUser_id());
+        return requestUserIDObject;
+    }
+
+    private void MyBillActivity_GetBillList()
+    {
         String url = GlobalValue.ServerMethod + "GetInvoiceInformationList";
-        String DataInfo = JsonUtil.objectToString(requestUserIDObject);
+        String DataInfo = JsonUtil.objectToString(MyBillActivity_CreateUserIDObject());
         OkHttpUtils.postString()
                 .url(url)
                 .id(OKHTTP_GET_BILL_LIST)
@@ -85,20 +89,26 @@
         startActivityForResult(intent,1001);
     }
 
+    /**
+     * A reid of -1 means failure, and redata then holds the message shown. A body
+     * without those keys throws JSONException, which is only printed.
+     */
+    private void MyBillActivity_OnBillListResponse(String response)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int reid = jsonObject.getInt("reid");
+            String redata = jsonObject.getString("redata");
+            if (reid == -1) {
+                AbToastUtil.showToast(MyBillActivity.this,redata);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class OkHttpGetCallBack extends StringCallback
     {
-        @Override
-        public void onBefore(Request request, int id)
-        {
-
-        }
-
-        @Override
-        public void onAfter(int id)
-        {
-
-        }
-
         /**
          * Any transport failure shows the generic network-error toast.
          */
@@ -112,30 +122,10 @@
         @Override
         public void onResponse(String response, int id)
         {
-            switch (id)
+            if (id == OKHTTP_GET_BILL_LIST)
             {
-                case OKHTTP_GET_BILL_LIST:
-
-                    // A reid of -1 means failure, and redata then holds the message shown. A body
-                    // without those keys throws JSONException, which is only printed.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int reid = jsonObject.getInt("reid");
-                        String redata = jsonObject.getString("redata");
-                        if (reid == -1) {
-                            AbToastUtil.showToast(MyBillActivity.this,redata);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                MyBillActivity_OnBillListResponse(response);
             }
-        }
-
-        @Override
-        public void inProgress(float progress, long total, int id)
-        {
-
         }
     }
 }
